The value tally on a field is split by record type, but it is hard to read that way. The only list of values merges every record type, and a count can only be fetched one value key at a time. Someone cleaning up a field wants to see, for a single record type, which values it holds, how often each occurs and what share that is. The most frequent should come first with ties in alphabetical order, optionally cut to the top few. They also want to know which record types use a given value. Existing results must stay as they are.

The tally in FdaField is a map of maps: the outer key is a record type name or ALL_RECORDTYPE, and the inner map goes from a value key to an FdaValue that holds the text and the count. The data for a breakdown per record type is therefore already stored. What is missing is a way to read it that does not make each caller walk the nested maps.

Two readers touch the values today. getValuesList drops duplicate texts across all record types and sorts what is left, so it says what exists in the field as a whole but not where. getValueCount takes a record type and a value key and returns null when either has no entry. Neither can answer "what does record type A contain, and in what proportions".

There is a second awkwardness between those two. The list hands out texts, while the count is looked up by key. The result widget loops over the list and passes each entry to getValueCount with the "__all__" record type, which works only as long as key and text are the same string. Nothing in the map's type enforces that, so I want the new readers to work on texts from start to finish.

Take a small tally: A holds x with text Red and count 3, and y with text Blue and count 1; B holds x with text Red and count 2, and z with text Green and count 2. At present getValuesList gives [Blue, Green, Red], and getValueCount("A", "x") gives 3. To learn that Red is three quarters of A, a caller has to reach into getValues, add up the counts and divide.

With the new readers, getValuesList("A") gives [Blue, Red], and getValueBreakdown("A") gives Red with 3 and 75.0, followed by Blue with 1 and 25.0. For B the two counts are equal, so the order falls back to the text: Green with 2 and 50.0, then Red with 2 and 50.0. Asking getRecordTypeNamesUsing for Green gives [B], and asking for Red gives [A, B].

All of this rests on one private helper, countsByText, which turns the inner map of one record type into text and count. If two keys carry the same text, say x with Red 3 and X with Red 1, the helper adds them up and Red appears once with 4. The alternative, one row per key, would show the same label twice with nothing to tell the rows apart, which is no use to a reader who never sees the keys.

I considered making getValueCount itself fall back to a search by text. I leave it alone, because its contract is explicit that null means the key has no entry, and a caller may rely on that difference from a stored zero. Changing when it returns null would be a quiet change for existing users, while the breakdown already covers the need for counts by text.

The share needs a base, and the choice matters. analyzedCount belongs to the whole field, and the widget passes it into its own percentage calculation for the "__all__" counts. There is no such number per record type, so dividing one record type's counts by it would understate everything. I use the sum of the counts tallied for the record type asked about. The shares of one breakdown then add up to 100, apart from rounding, whenever that sum is not zero. Blank fields are probably counted separately and not tallied as values, so the Javadoc should state the base plainly.

A row has three facts that belong together, so I return a small immutable type, ValueShare, and not parallel lists or a map. A sorted map from text to count would carry the order but leave each caller to recompute the share. The percentage is worked out once in the constructor from the count and the total. The total is a long, so a sum of many int counts does not overflow.

Nothing new is stored on the field. The class marks some members transient, so its instances are evidently serialized somewhere, and saved results have to keep their shape. I compute the breakdown on each call from the values map. The cost is one pass over a record type's entries plus a sort, and there is no cached copy that could go stale while counters are still being updated.

The edge cases are few. A record type without a tally gives an empty list from both new list readers, which suits a display loop better than null. If every stored count is zero, the total is zero and each share is 0.0 instead of NaN. getRecordTypeNamesUsing requires a count above zero, because an entry with a stored zero is known but not used. It walks getRecordTypeNames, so the answer keeps that sorted order and holds only names that method returns.

getTopValues takes the first rows of the full breakdown, so its shares still refer to everything tallied and not just to the rows kept. With a limit of 1, A gives Red at 75.0, not 100. A limit larger than the number of values returns them all, and a zero or negative limit returns an empty list. Copying the slice into a new ArrayList avoids handing out a view on a longer list.

Null texts I do not treat specially. They would already be a problem for the sorted list, since natural ordering of strings cannot compare a null, and they have no sensible label in a breakdown. Also, getValuesList with a record type is an overload beside the existing method with no arguments, so present calls still resolve as they do now. The subclass in the object editor inherits the new readers, though I still have to check that it declares nothing with the same signature.

Tests should pin the A and B example with its exact order, counts and shares, including the tie in B. They should also cover two keys with one text, an unknown record type, a tally of only zeros, and the limits 0, 1 and one past the end. One more check should confirm that getValuesList without arguments and getValueCount answer as before on the same data, including null for a missing key. The class comment also needs to name the breakdown among the methods that read the map.

@@ -4,15 +4,18 @@
  * FdaResult.getStats creates each instance and fills the identity and audit part; the statistics
  * are set afterwards through the setters. Most setters return this so they can be chained. The
  * values map is keyed first by record type, where ALL_RECORDTYPE may appear as one key, and then
- * by a value key that leads to an FdaValue. getValuesList, getRecordTypeNames and getValueCount
- * all read that map, and clearCache resets the two transient helper maps.
+ * by a value key that leads to an FdaValue. getValuesList, getRecordTypeNames, getValueCount and
+ * getValueBreakdown, with their variants per record type or value, all read that map, and
+ * clearCache resets the two transient helper maps.
  */
 package com.raldefen.renrotix.internal.fielddataanalysis.model;
 
 import com.raldefen.common.core.utils.Dtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Outer key is a record type name or ALL_RECORDTYPE; the inner map goes from a value key to
-	 * the FdaValue holding that value's text and count.
+	 * the FdaValue holding that value's text and count. Nothing ties the key to the text, so
+	 * several keys may carry the same text; getValueBreakdown adds their counts together.
 	 */
 	public Map<String, Map<String, FdaValue>> values = new HashMap<String, Map<String,FdaValue>>();
 	/**
@@ -363,6 +367,16 @@
 		return this;
 	}
 	
+	/**
+	 * Lists the distinct texts tallied for one record type, or for ALL_RECORDTYPE, in natural
+	 * order. A record type without a tally gives an empty list.
+	 */
+	public List<String> getValuesList(String recordType) {
+		List<String> valuesList = new ArrayList<>(countsByText(recordType).keySet());
+		Collections.sort(valuesList);
+		return valuesList;
+	}
+
 	/**
 	 * Uses map keys to drop duplicate texts across all record types, then sorts them in natural
 	 * order. For example {A: {x -> Red}, __all__: {x -> Red, y -> Blue}} gives [Blue, Red].
@@ -394,6 +408,20 @@
 		Collections.sort(rtList);
 		return rtList;
 	}
+
+	/**
+	 * Names the record types in which the given text occurs at least once, sorted. An entry with
+	 * a stored count of zero does not count as use, and ALL_RECORDTYPE is never listed.
+	 */
+	public List<String> getRecordTypeNamesUsing(String text) {
+		List<String> usedBy = new ArrayList<>();
+		for (String recordType : getRecordTypeNames()) {
+			if (countsByText(recordType).getOrDefault(text, 0) > 0) {
+				usedBy.add(recordType);
+			}
+		}
+		return usedBy;
+	}
 	
 	/**
 	 * Returns null rather than 0 when the record type or the value key has no entry, so an absent
@@ -410,6 +438,53 @@
 	}
 
 	/**
+	 * Lists the values of one record type, or of ALL_RECORDTYPE, with their counts and shares,
+	 * most frequent first and equal counts in natural order of the text. For example
+	 * {A: {x -> Red 3, y -> Blue 1}} gives Red 3 (75%), Blue 1 (25%) for A. The shares are based
+	 * on the values tallied for that record type, not on analyzedCount. A record type without a
+	 * tally gives an empty list.
+	 */
+	public List<ValueShare> getValueBreakdown(String recordType) {
+		Map<String, Integer> counts = countsByText(recordType);
+		long total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+
+		List<ValueShare> breakdown = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			breakdown.add(new ValueShare(entry.getKey(), entry.getValue(), total));
+		}
+		Collections.sort(breakdown, ValueShare.MOST_FREQUENT_FIRST);
+		return breakdown;
+	}
+
+	/**
+	 * Returns at most limit rows from the start of getValueBreakdown. The shares still refer to
+	 * all values of the record type, so they need not add up to 100.
+	 */
+	public List<ValueShare> getTopValues(String recordType, int limit) {
+		List<ValueShare> breakdown = getValueBreakdown(recordType);
+		int size = Math.min(Math.max(limit, 0), breakdown.size());
+		return new ArrayList<>(breakdown.subList(0, size));
+	}
+
+	/**
+	 * Maps each text tallied for the record type to its count, adding up the counts of value keys
+	 * that share a text. The map is empty when the record type has no tally.
+	 */
+	private Map<String, Integer> countsByText(String recordType) {
+		Map<String, Integer> counts = new HashMap<>();
+		Map<String, FdaValue> map = values.get(recordType);
+		if (map != null) {
+			for (FdaValue stat : map.values()) {
+				counts.merge(stat.getValue(), stat.getCount(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Empties distinctValuesMap in place and leaves recordTypeValues null; the persisted values
 	 * map is not touched.
 	 */
@@ -426,4 +501,40 @@
 		this.deepAnalyzed = deepAnalyzed;
 		return this;
 	}
+
+	/**
+	 * One row of getValueBreakdown: a value's text, how often it occurs, and its share of all
+	 * values tallied for the same record type.
+	 */
+	public static class ValueShare {
+		static final Comparator<ValueShare> MOST_FREQUENT_FIRST = Comparator
+				.comparingInt(ValueShare::getCount).reversed()
+				.thenComparing(ValueShare::getValue);
+
+		private final String value;
+		private final int count;
+		private final double percentage;
+
+		ValueShare(String value, int count, long total) {
+			this.value = value;
+			this.count = count;
+			// A tally made up only of zero counts has no meaningful share.
+			this.percentage = total == 0 ? 0.0 : count * 100.0 / total;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The share as a number from 0 to 100, not rounded.
+		 */
+		public double getPercentage() {
+			return percentage;
+		}
+	}
 }
